The time checks in TimeProbe say only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and an hour's jump look the same. After the existing verdict line, each of the seven checks should print a second line such as "Clock change: -20 ms", signed, with 0 when nothing moved. The verdict and the figure must come from the same two readings, so they can never contradict each other; today a third reading can skew the verdict. The wording of the three verdicts stays as it is.

Each of the seven verifyTime methods stores one reading of System.currentTimeMillis in t1 and then compares it with fresh readings. The first comparison asks whether a new reading is smaller than t1, the second whether yet another reading equals t1, and whatever falls through is announced as forward movement. The outcome is one of three fixed sentences and nothing else. The size of the step is never computed, so somebody watching the console learns the direction but not the distance.

That distance is the useful part of a clock probe. A backward step of 20 milliseconds looks like a small correction, while one of an hour suggests that somebody reset the clock. Both print "Time travelling, woo hoo!" today. The forward case is just as vague: a change of 1 and a change of 3600000 give the same sentence.

My first thought is simply to print a difference next to each sentence, but the present structure gets in the way. The readings used in the two comparisons are never stored. If I computed a difference at the point of printing, I would need another call to the clock, and the figure would then describe a reading that had no part in the verdict. A line saying time stood still could be followed by a change of 1 ms.

The third reading is already a weakness by itself. Take t1 = 9000, a second reading of 9000 and a third of 8980. The first test asks whether 9000 is less than 9000, which is false. The second asks whether 8980 equals 9000, also false. The method then prints "Ok, time still moving forward", although the clock has just gone back by 20 milliseconds. It needs a clock change in a very narrow window, but it is wrong, and a printed figure would make the contradiction plain.

So I settle on two readings per check: t1 and one more. Everything printed derives from that pair. With 9000 and 8980 the present lines print "Time travelling, woo hoo!" alone; the new lines print the same sentence followed by "Clock change: -20 ms". With 9000 and 9001 the verdict is "Ok, time still moving forward" and the second line reads "Clock change: 1 ms".

Dropping the third reading has one effect that a caller might notice. With 9000, 9000 and then 9001, the present code prints that time is moving forward, because the equality test sees the later value. Under the new lines the second reading settles it, so the output is "Time stood still!" and "Clock change: 0 ms". As the gap between the readings that matter is a little shorter, the standing-still verdict probably turns up slightly more often. I accept that, because the verdict and the figure have to agree.

Since the seven bodies make the same comparison, writing the difference and the new line out seven times would invite them to drift apart. I put the comparison and the printing into one private static helper, reportChange, which takes the earlier and the later reading. Each check keeps its name, its signature and its own t1, and passes a fresh reading as the second argument. That argument is evaluated before the helper runs, so no string building or console output falls between the two readings.

I considered having the helper read the clock itself and take no parameters. It would be shorter still, but then the checks would be empty shells, and the rule that turns two readings into a verdict could not be followed apart from the clock. With both values passed in, the helper is a plain function of two numbers plus one print, which is easier to reason about.

I also considered appending the figure to the verdict sentence, for example in brackets. That changes the text of an existing line, and anything that compares whole lines would stop matching. A separate line leaves the old sentence intact. Whether anything captures this output at all still has to be checked; if something does and expects exactly one line per check, it will see the extra one, which is precisely what is being asked for.

Two lines raise a small concurrency matter. The comment at the top of the file says that every method can run from any thread. With two println calls, output from two checks running together could interleave and leave a figure under the wrong verdict. I therefore join the sentence and the figure with System.lineSeparator() and hand them over in a single println call. No field or lock is needed, so the remark about sharing no state stays true.

The arithmetic is plain. The change is the later reading minus the earlier one, so a backward step is negative without extra handling, and zero is its own case. Wall-clock values in milliseconds are nowhere near the limits of a long, so overflow in the subtraction is not a practical concern. The three branches on the sign of the change match the three sentences, and every possible value lands in exactly one of them.

I stay with System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would give a finer step, but it is not meant to go backwards, so the time-travelling verdict would lose its point. These checks are about the wall clock, and the unit of the figure should be the unit of that clock.

Some comments have to follow the behaviour. In verifyTimeOrder they speak of up to three distinct readings and describe the message printed when the third one differs, which would be false afterwards. I replace them with a short note that two readings decide, and move the backward example to the helper, where the comparison now lives. The opening comment of the file should also mention that the distance in milliseconds is printed.

For a test, the clock cannot be fixed from outside, so the exact verdict of a check is not predictable. What can be pinned down is consistency: capture System.out, call each of the seven checks, and require exactly two lines, the first being one of the three sentences and the second matching "Clock change: " plus a whole number plus " ms". The sign of that number must then fit the sentence: negative for time travelling, 0 for standing still, positive for moving forward. Repeating the calls often enough should exercise both the zero and the positive case.

@@ -1,5 +1,6 @@
 /*
- * Prints how successive System.currentTimeMillis readings compare, using only the console and
+ * Prints how two successive System.currentTimeMillis readings compare, and how many milliseconds
+ * lie between them, using only the console and
  * local variables. It also has ten-step loops with no body and a set of methods that each throw an
  * unchecked exception wrapping a checked one. With no fields and no Date use, every method is
  * independent and can run in any order or from any thread without sharing state.
@@ -15,103 +16,63 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints the verdict for two clock readings and, on a second line, the signed number of
+     * milliseconds from the first to the second. Both lines go out in a single println call, so
+     * checks running on several threads do not mix up their verdicts and figures.
+     */
+    private static void reportChange(long before, long after) {
+        long change = after - before;
+        String verdict;
+        if (change < 0) {
+            // Only a wall-clock change can make the later reading smaller, e.g. 9000 and then
+            // 8980, which gives a change of -20.
+            verdict = "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            // Both readings fell in the same millisecond, e.g. 9000 and 9000.
+            verdict = "Time stood still!";
+        } else {
+            // The ordinary case, e.g. 9000 and then 9001.
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + System.lineSeparator() + "Clock change: " + change + " ms");
+    }
+
     void verifyTimeOrder() {
-        // t1 is fixed here; later tests call currentTimeMillis again, so up to three distinct
-        // readings decide the outcome.
+        // Exactly two readings are taken, t1 and the one passed along with it, so the verdict and
+        // the printed change always agree.
         long t1 = System.currentTimeMillis();
-        // Only a wall-clock change can make a later reading smaller, e.g. t1=9000 and then 8980,
-        // which prints the time-travelling line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A reading taken in the same millisecond, e.g. t1=9000 and 9000, stops here before the
-        // forward-moving message.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed when the third reading differs from t1 and the earlier test found no backward
-        // step, e.g. 9000 then 9001.
-        System.out.println("Ok, time still moving forward");
+        reportChange(t1, System.currentTimeMillis());
     }
 
     void verifyTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportChange(t1, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportChange(t1, System.currentTimeMillis());
     }
 
     void verifyTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportChange(t1, System.currentTimeMillis());
     }
 
     void verifyTimeTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportChange(t1, System.currentTimeMillis());
     }
 
     void verifyTimeLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportChange(t1, System.currentTimeMillis());
     }
 
     void verifyTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportChange(t1, System.currentTimeMillis());
     }
     /**
      * countToTen and the next loop methods each run i from 0 to 9 with an empty body, leaving
